Several settings checks can pass without the control having changed anything. If the stored value already equals the expected one, the check still succeeds: icon size 50, touch-area width 25, swatch 2's colour, or the picked custom colour. Only one or two tick marks are checked, so two ticked swatches would go unnoticed. The range sliders are checked for their thumb stop in one direction only, and the margin that should stay put is not always re-read. Each move should have to change the value it targets and leave the other one alone.

The test drives each settings control the way a user would and then reads back the stored Settings value, the broadcast and the preview. That only proves something if the value read afterwards could not already have been there. Several checks compare against a fixed expected number without first making sure the starting state differs from it. If the code under test ignored the move entirely, those checks would still pass whenever the default happened to match.

The icon-size helper is the clearest case. checkIconSizeBar first releases the bar at its current progress and asserts the size is unchanged. Then it releases at progress 20 and asserts the size is 50. If the bar already rests at 20, the second release is a no-op. The assertion of 50 then reads back the untouched starting value, and nothing about saving on release has been exercised. The helper is shared by the launcher and the theme screen, so both tests inherit the gap.

I want the second release to always land somewhere new, and the bar's own starting position tells me where that is. The helper already relies on the mapping of size equals progress plus 30, which its own comment states. So I pick progress 20 unless the bar already sits there, and progress 10 otherwise. The expected size becomes target + 30. An assertNotEquals between the starting size and target + 30 documents that the release must move the value. For a bar resting at progress 12 (size 42), the present lines release at 20 and expect 50. The new lines do the same and confirm 42 differs from 50. For a bar resting at 20 (size 50), the present lines "pass" without any change. The new lines release at 10 and require 40. I choose 10 rather than something above 20 because I cannot be sure of the bar's maximum, while 10 is safely inside any range that contains 20.

For the touch-area width I cannot pick an alternative progress the same way. The comment only says progress 5 gives 25, and that could be five times the progress or an offset. So the honest fix there is a precondition: the preview's starting width must not be 25. If a future default ever becomes 25, the test fails loudly instead of quietly proving nothing.

The colour tests have the same pattern. presetColourTapSavesAndBroadcasts asserts the colour is 0x88ff0000 after tapping swatch 2. It never checks the colour was something else beforehand. Its comment says the tick moves from swatch 1, but it never checks that swatch 1 was ticked at the start. customColourFromPickerReachesSettings likewise never checks that 0x80102030 was not already stored. Both get a precondition before the action, an assertNotEquals on Settings.getColor. The preset test also requires that only swatch 1 is ticked at start.

The tick-mark checks are also too narrow. After tapping swatch 2, only swatches 2 and 1 are inspected. After a custom pick, only swatch 5 is checked to be visible. A bug that ticks the new swatch without clearing others, for example swatch 3 staying ticked, would go unnoticed. A small helper that walks all five tick views and requires exactly one VISIBLE and the rest GONE covers every swatch. The ids setting_iv_panel3 and setting_iv_panel4 probably exist alongside the 1, 2 and 5 the test already uses. GONE matches the state the present test expects for an unticked swatch. Replacing the two single-view assertions with this helper is strictly stronger, because it still checks swatch 2 VISIBLE and swatch 1 GONE. I also apply it to the freshly started launcher in the custom-colour test, so a restart cannot bring back a stale preset tick.

On the launcher's range slider, the second drag pushes the low thumb to the far right end. The present assertion adds the newly stored top to the bottom captured before any drag and compares that with the screen height minus the status-bar height. That indirectly catches a low thumb that drags the high one along. But it never re-reads the stored bottom, never checks the preview follows the held top, and never checks that a broadcast went out for this second change. I read the padding once after the drag and assert the stored bottom equals the old one. I then assert the sum using the held top, assert the index_view_left top margin equals that held top, and check the broadcast.

The status-bar arithmetic now appears twice, because the touch-area screen needs it too. So I move it into a usableHeight helper taking an Activity. That brings in an android.app.Activity import. The tick-mark helper also needs Activity, and assertNotEquals needs a static import from JUnit's Assert, which the file already uses for the other assertions.

The touch-area test only checks the high thumb moving inward to three quarters. It asserts the new bottom is between 0 and the old bottom and that the preview's bottom margin matches. It does not re-read the top margin to confirm the high thumb left it alone. It also does not check the mirror of the launcher's stop: the high thumb held at the low one. I capture the full padding before that drag. Afterwards I assert the top is unchanged. Then I drag from three quarters of the width all the way to 0. At x equals three quarters the nearer thumb is the high one, since the low thumb starts at the left end; the launcher test's "from 0" drag implies the top starts at 0. The high thumb should stop at the low one, so the top is still the starting value. Top plus bottom then fills usableHeight, the preview's bottom margin equals the stored bottom, and a change_area_padding broadcast is sent.

There are edge cases around broadcast. I do not know whether broadcast in the harness consumes the recorded intent or only searches for one. So I only add broadcast assertions directly after actions that really change a value, where a broadcast is expected either way. I leave the existing icon-size broadcast check where it is. The unchanged release before it might also broadcast, but the only claim that needs is that releasing at target sends one.

The precondition on width reads the preview, not Settings. The test's first assertion already ties the two together through Settings.getAreaSize. For the custom colour I compare against the stored int rather than the label text, because the label's starting format for a preset is not something I can rely on.

A few things stay as they are. The shape of each original check, the values 0x88ff0000, 0x80102030, 25 and the progress-plus-30 mapping all remain. No existing assertion is removed or weakened. The two panel visibility checks in the preset test become a superset check, and the old bottom sum becomes a sum that is equal whenever the stored bottom is unchanged, which is now asserted outright. What the sharpened tests pin down: every release, tap, pick and drag must move the value it targets away from its starting state. Exactly one swatch is ticked at any time, including after a restart. Each range thumb stops at the other from both sides without disturbing the other's margin, and the previews follow the held values.

@@ -7,6 +7,7 @@
  */
 package cn.zendanex;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import cn.zendanex.view.colorpicker.ColorPickerDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,39 @@
 		shadowOf((SeekBar) bar).getOnSeekBarChangeListener().onStopTrackingTouch((SeekBar) bar);
 	}
 
-	/** Releasing the icon-size bar untouched keeps the size; progress 20 is 20 above the 30 minimum. */
+	/**
+	 * Releasing the icon-size bar untouched keeps the size; each step of progress is one above the
+	 * 30 minimum, so progress 20 gives 50. A bar that already rests at 20 is released at 10 instead
+	 * (giving 40), so the second release always has to change the saved size.
+	 */
 	private void checkIconSizeBar(SeekBar bar) {
 		int size = Settings.getIconSize(app);
 		// Releasing at the current progress must leave the size unchanged.
 		release(bar, bar.getProgress());
 		assertEquals(size, Settings.getIconSize(app));
-		release(bar, 20);
-		assertEquals(50, Settings.getIconSize(app));
+		int target = bar.getProgress() == 20 ? 10 : 20;
+		assertNotEquals(size, target + 30);
+		release(bar, target);
+		assertEquals(target + 30, Settings.getIconSize(app));
 		assertTrue(broadcast("change_icon_size"));
+	}
+
+	/** Screen height minus the status-bar height: the span that top plus bottom margin may fill. */
+	private static int usableHeight(Activity activity) {
+		return activity.getResources().getDisplayMetrics().heightPixels
+				- activity.getResources().getDimensionPixelSize(
+						activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+	}
+
+	private static final int[] TICKS = { R.id.setting_iv_panel1, R.id.setting_iv_panel2, R.id.setting_iv_panel3,
+			R.id.setting_iv_panel4, R.id.setting_iv_panel5 };
+
+	/** Asserts that swatch {@code ticked} (counted from 1) shows the tick mark and no other swatch does. */
+	private static void assertOnlyTicked(Activity activity, int ticked) {
+		for (int i = 0; i < TICKS.length; i++) {
+			assertEquals("swatch " + (i + 1), i + 1 == ticked ? View.VISIBLE : View.GONE,
+					activity.findViewById(TICKS[i]).getVisibility());
+		}
 	}
 
 	/** Drags the slider's nearer thumb from one x to another and lets go. */
@@ -61,13 +87,16 @@
 	@Test
 	public void presetColourTapSavesAndBroadcasts() {
 		IndexActivity activity = launcher();
+		// At start only swatch 1 is ticked and the stored colour is not swatch 2's, so the tap has
+		// to change both.
+		assertOnlyTicked(activity, 1);
+		assertNotEquals(0x88ff0000, Settings.getColor(app));
 		// Swatch 2 stores 0x88ff0000, broadcasts, and moves the tick mark from swatch 1 to swatch
-		// 2.
+		// 2, leaving every other swatch unticked.
 		activity.findViewById(R.id.setting_view_panel2).performClick();
 		assertEquals(0x88ff0000, Settings.getColor(app));
 		assertTrue(broadcast("change_theme_bg"));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_iv_panel2).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.setting_iv_panel1).getVisibility());
+		assertOnlyTicked(activity, 2);
 	}
 
 	@Test
@@ -78,6 +107,8 @@
 	@Test
 	public void customColourFromPickerReachesSettings() {
 		IndexActivity activity = launcher();
+		// The stored colour is not the one about to be picked, so the pick has to change it.
+		assertNotEquals(0x80102030, Settings.getColor(app));
 		activity.findViewById(R.id.setting_tv_color).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ColorPickerDialog && dialog.isShowing());
@@ -92,13 +123,13 @@
 		((Button) content.getChildAt(5)).performClick();
 		assertEquals(0x80102030, Settings.getColor(app));
 		assertEquals("#80102030", ((TextView) activity.findViewById(R.id.setting_tv_color)).getText().toString());
-		// A picked colour ticks the custom swatch, 5.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_iv_panel5).getVisibility());
+		// A picked colour ticks the custom swatch, 5, and takes the tick off every preset.
+		assertOnlyTicked(activity, 5);
 		assertTrue(broadcast("change_theme_bg"));
-		// The next start shows the picked colour, ticked.
+		// The next start shows the picked colour, ticked, with no preset ticked beside it.
 		IndexActivity next = launcher();
 		assertEquals("#80102030", ((TextView) next.findViewById(R.id.setting_tv_color)).getText().toString());
-		assertEquals(View.VISIBLE, next.findViewById(R.id.setting_iv_panel5).getVisibility());
+		assertOnlyTicked(next, 5);
 	}
 
 	@Test
@@ -115,13 +146,16 @@
 		assertTrue(broadcast("change_area_padding"));
 		// The edge marker's top margin follows the new top value.
 		assertEquals(top, ((FrameLayout.LayoutParams) activity.findViewById(R.id.index_view_left).getLayoutParams()).topMargin);
-		// The low thumb stops at the high one.
+		// The low thumb stops at the high one and does not push it: the stored bottom is still the
+		// old one.
 		drag(slider, slider.getWidth() / 4, slider.getWidth());
+		int[] held = Settings.getAreaPadding(app);
+		assertEquals(bottom, held[1]);
 		// Once the low thumb is held at the high one, top plus bottom equals screen height minus
-		// the status-bar height.
-		assertEquals(Settings.getAreaPadding(app)[0] + bottom, activity.getResources().getDisplayMetrics().heightPixels
-				- activity.getResources().getDimensionPixelSize(
-						activity.getResources().getIdentifier("status_bar_height", "dimen", "android")));
+		// the status-bar height, and the edge marker follows the held top.
+		assertEquals(held[0] + bottom, usableHeight(activity));
+		assertEquals(held[0], ((FrameLayout.LayoutParams) activity.findViewById(R.id.index_view_left).getLayoutParams()).topMargin);
+		assertTrue(broadcast("change_area_padding"));
 	}
 
 	@Test
@@ -136,21 +170,35 @@
 		idle();
 		View left = activity.findViewById(R.id.hide_view_left);
 		assertEquals(Settings.getAreaSize(app), left.getLayoutParams().width);
+		// The start width is not 25, so the release below has to change it.
+		assertNotEquals(25, left.getLayoutParams().width);
 		// Progress 5 gives a width of 25, both in the preview and in Settings.
 		release(activity.findViewById(R.id.hide_sb_size), 5);
 		assertEquals(25, left.getLayoutParams().width);
 		assertEquals(25, Settings.getAreaSize(app));
 		assertTrue(broadcast("change_area_size"));
 
-		int before = Settings.getAreaPadding(app)[1];
+		int[] start = Settings.getAreaPadding(app);
+		int before = start[1];
 		View slider = ((ViewGroup) activity.findViewById(R.id.hide_layout_padding)).getChildAt(0);
 		// Dragging the high thumb from the right end to three quarters gives a new bottom that is
 		// above 0 but below the old value.
 		drag(slider, slider.getWidth(), slider.getWidth() * 3 / 4);
 		int bottom = Settings.getAreaPadding(app)[1];
 		assertTrue(bottom > 0 && bottom < before);
+		// The top is left as it was.
+		assertEquals(start[0], Settings.getAreaPadding(app)[0]);
 		// The preview's bottom margin takes that same value.
 		assertEquals(bottom, ((FrameLayout.LayoutParams) left.getLayoutParams()).bottomMargin);
 		assertTrue(broadcast("change_area_padding"));
+
+		// Dragging the high thumb past the low one holds it there: the top stays, and top plus
+		// bottom fills screen height minus the status-bar height.
+		drag(slider, slider.getWidth() * 3 / 4, 0);
+		int[] held = Settings.getAreaPadding(app);
+		assertEquals(start[0], held[0]);
+		assertEquals(held[0] + held[1], usableHeight(activity));
+		assertEquals(held[1], ((FrameLayout.LayoutParams) left.getLayoutParams()).bottomMargin);
+		assertTrue(broadcast("change_area_padding"));
 	}
 }
